The combo order detail screen lists every electricity order made under the combo in one flat run. Each row shows a battery code, a shop and a time, and tapping a row does nothing. When a combo was used at several shops, there is no way to see only the orders from one shop, or how many were made there, without reading every row.

Let the user tap a row to pick a shop, with the number of orders next to each choice, and narrow the list to it. An option for all shops must bring the full list back. The screen should still open with every order in the order received, and rows should stay inert when there is only one shop.

When the response holds at least one electricity order, `onSuccess` makes `recordRecyclerView` visible, builds one `RecordInfoAdapter` over the whole `electricityOrderList` and assigns it. After that the list never changes. `convert` only sets three texts per row, so the adapter attaches no action to a row. The shop name is therefore printed on every row, but the user cannot do anything with it. Anyone who wants the orders of one shop has to scroll and count by eye.

The data needed for a per-shop view is already on the device once the request returns, because every `ElectricityOrderListBean` carries its `shopName`. I see no reason to ask the server again or to assume that `orderInfo` accepts a shop argument. Filtering in memory is enough, provided the activity keeps the complete list. I therefore hold it in `electricityOrders` and put the current choice in `selectedChoice`. Each selection filters from the complete list, so switching from one shop to another never works on rows that are already narrowed.

For the entry point I considered a header row inside the list that shows the current filter. It would be easier to discover, but it would add an item to the adapter and shift every position by one. `RecordsTest` already starts this activity, and it may well check row counts or positions, so I prefer to leave the initial adapter contents exactly as they are. A fixed control above the list would need a layout change, which goes beyond this screen's code. Tapping a row needs neither of these, and the row is where the shop name is displayed.

The tap opens a single-choice `AlertDialog` from the platform. Its first entry stands for all shops, and the rest are the distinct shop names in the order in which they first appear in the response. Each label ends with its count in parentheses, so the dialog also answers how many orders each shop had. The entry for the current choice is checked when the dialog opens, which shows the user whether the list is narrowed at that moment.

I store the choice as an index and not as a shop name. A name would need a separate marker for all shops, and null is a poor marker because a bean could arrive without a `shopName`. With an index, 0 means all shops and any other value n means the nth distinct name. Both `showRecords` and `chooseShop` get the names from the same `shopNames()` helper, so an index always refers to the same shop. The complete list is assigned only in `onSuccess`, so the distinct names do not change between two taps.

Take four orders whose shops are A, B, A and null, in that order. Under the present lines the adapter receives all four, and a tap on any of them has no handler in `convert`. Under the new lines the first display still receives all four in the same order. A tap opens the dialog with "全部网点 (4)", "A (2)", "B (1)" and "未知网点 (1)". Choosing "A (2)" sets `selectedChoice` to 1, and the list then holds the first and third orders. Choosing the first entry sets it back to 0 and all four rows return.

The order without a name gets its own entry, because `distinct` keeps null as a value and the comparison in the filter treats null as equal to null. Only the dialog label substitutes "未知网点". The row texts in `convert` stay as they are, so such a row still prints whatever the string template gives for a null name. I do not want a new filter to alter the wording of existing rows.

Now take three orders that all come from shop A. A dialog with "全部网点 (3)" and "A (3)" would offer two choices with the same result. I therefore set `onRecordClick` only when there is more than one distinct name. With a single name the callback stays null, `convert` attaches no listener, and the rows behave as they do today. An empty result is not possible after filtering, because each choice comes from at least one order, so `emptyLl` needs no new handling.

To show a selection I assign a new `RecordInfoAdapter` and do not change the data of the existing one. The adapter already copies its input through `toMutableList()`, so filtering and rebuilding cannot disturb `electricityOrders`. A new adapter also makes the list start at its top row, which is what a user expects after picking a shop from far down a long list. The cost is rebinding the visible rows, which is small for three text fields per row.

The constructor of `RecordInfoAdapter` keeps its two parameters, and the callback is a nullable property with a null default. Any code that builds the adapter directly continues to compile and gets rows without a listener. `OrderRecordActivity` passes the bean under `ORDER_ITEM`, and that contract does not change. The choice is not saved across a recreation of the activity, so the screen then opens with all orders again. I accept that, since the full list is the normal starting state.

A test should use a response with at least two shops and an interleaved order. It should check that the initial adapter holds every order in server order, that the dialog labels carry the right counts, and that picking a shop leaves only its orders in their original sequence. It should then pick the first entry and expect the full list. Two more cases are worth covering: a response with one shop, where a tap must open no dialog, and one with a null `shopName`, where the "未知网点" entry must select exactly those orders.

@@ -3,10 +3,12 @@
  * from the ComboOrderListBean extra. Its userComboId is then sent to orderInfo, which loads the
  * electricity orders made under that combo into recordRecyclerView. The screen must be started
  * with ORDER_ITEM holding a ComboOrderListBean; a missing or wrongly typed extra throws at the
- * non-null cast. A null or empty list from the server shows emptyLl instead.
+ * non-null cast. A null or empty list from the server shows emptyLl instead. When the orders come
+ * from more than one shop, tapping a row lets the user narrow the list to a single shop.
  */
 package com.veldavio.power.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
          */
         const val ORDER_ITEM = "order_item"
     }
+
+    // Every electricity order of the combo in server order, whichever shop is selected.
+    private var electricityOrders: List<OrderRecordInfoBean.ResultDataBean.ElectricityOrderListBean> = emptyList()
+
+    // Position in the shop dialog: 0 stands for all shops, n for the nth entry of shopNames().
+    private var selectedChoice = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_record_info
@@ -61,10 +69,8 @@
                         // The list is only made visible when there is at least one entry.
                         if (electricityOrderList != null && electricityOrderList.size > 0) {
                             recordRecyclerView.visibility = View.VISIBLE
-                            // Unlike OrderRecordAdapter, this adapter receives its row layout id
-                            // from the caller.
-                            val adapter = RecordInfoAdapter(R.layout.order_record_info_item, electricityOrderList)
-                            recordRecyclerView.adapter = adapter
+                            electricityOrders = electricityOrderList
+                            showRecords()
                         } else {
                             emptyLl.visibility = View.VISIBLE
                         }
@@ -74,14 +80,61 @@
     }
 
     /**
+     * The distinct shop names in the order in which they first appear in electricityOrders.
+     */
+    private fun shopNames() = electricityOrders.map { it.shopName }.distinct()
+
+    /**
+     * Fills recordRecyclerView with the orders of the selected shop, or with all of them. The new
+     * adapter makes the list start at its top row again.
+     */
+    private fun showRecords() {
+        val names = shopNames()
+        val records = if (selectedChoice == 0) {
+            electricityOrders
+        } else {
+            electricityOrders.filter { it.shopName == names[selectedChoice - 1] }
+        }
+        // Unlike OrderRecordAdapter, this adapter receives its row layout id from the caller.
+        val adapter = RecordInfoAdapter(R.layout.order_record_info_item, records)
+        // With a single shop there is nothing to choose, so the rows stay inert.
+        if (names.size > 1) {
+            adapter.onRecordClick = { chooseShop() }
+        }
+        recordRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Offers all shops and each single shop, with their order counts, and shows the chosen orders.
+     */
+    private fun chooseShop() {
+        val labels = mutableListOf("全部网点 (${electricityOrders.size})")
+        shopNames().mapTo(labels) { name ->
+            "${name ?: "未知网点"} (${electricityOrders.count { it.shopName == name }})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择租换网点")
+            .setSingleChoiceItems(labels.toTypedArray(), selectedChoice) { dialog, which ->
+                selectedChoice = which
+                dialog.dismiss()
+                showRecords()
+            }
+            .show()
+    }
+
+    /**
      * Adapter for the electricity orders. It copies the list into a MutableList for
      * BaseQuickAdapter and fills each row with the battery code, shop name and time.
+     * A tap on a row is passed to onRecordClick.
      */
     class RecordInfoAdapter(layoutResId: Int, data: List<OrderRecordInfoBean.ResultDataBean.ElectricityOrderListBean>) :
         BaseQuickAdapter<OrderRecordInfoBean.ResultDataBean.ElectricityOrderListBean, BaseViewHolder>(
             layoutResId,
             data.toMutableList()
         ) {
+        // Must be set before the adapter is attached; null leaves the rows without a listener.
+        var onRecordClick: (() -> Unit)? = null
+
         override fun convert(
             helper: BaseViewHolder,
             item: OrderRecordInfoBean.ResultDataBean.ElectricityOrderListBean
@@ -89,6 +142,9 @@
             helper.setText(R.id.itemTv1, "电池ID: ${item.newBatteryCode}")
                 .setText(R.id.itemTv2, "租换地点: ${item.shopName}")
                 .setText(R.id.itemTv3, "租换时间: ${intToStr(item.createTime)}")
+            onRecordClick?.let { action ->
+                helper.itemView.setOnClickListener { action() }
+            }
         }
     }
 
